The messages this handler writes are hard to act on. The search results say only how many pitch schedules or planners turned up, not for which job, rule or date, and they read "1 planners". A missing container is reported without the job. The service container error does not say which rule is at fault or what to do. When one schedule fails, the log reads as if the whole job had failed. Please reword these log and exception messages so that an operator can tell what happened and what to correct. Search results, exception types and processing should stay as they are.

The handler speaks to an operator in five places: two info lines after the searches, two exceptions in the planner branch, and one error line when a schedule fails. None of the conditions behind them is wrong. What is weak is the wording: each message leaves out facts that are already at hand, and one of them gives a misleading picture of what failed.

The info lines are the clearest case. After a pitch search the text is "Search resulted in " plus the size plus " pitch schedules.", and the planner line has the same shape. If several jobs run close together, those lines cannot be told apart, because neither the job, the rule, the context nor the date appears. The search also asks only for ScheduleStatus.APPROVED, and the message does not say so. Somebody who sees a pitch schedule in the application and a count of zero in the log gets no hint that approval is part of the filter.

The date needs some care. A comment in the class says that the search date is null unless the rule is of one particular type. Printing the bare value would then put "null" into a sentence meant for an operator. I prefer to say that the rule gives no date, and to name the rule, since that is where the correction would be made. When there is a date I use its ordinary text form. Cutting it to a day would look neater, but it would hide a time of day that the search service may take into account, and I would have to check that service before dropping it.

Take a planner search for job Weekly, rule R1, with exactly one match. Today the log says "Search resulted in 1 planners.", which is ungrammatical and anonymous. With the new wording it begins "Job 'Weekly'", gives the container type and name in brackets, and goes on with "found 1 planner for planner date", the date and "(rule 'R1')". With two matches it says "2 planners", and with none "0 planners". If the rule yields no date, the end becomes "no planner date (rule 'R1' gives none)".

The missing container exception says "No container found with contextId: 42" for context 42. That identifies the context but not the job that stopped, and contextId is a programmer's word. The new text for the same input is "Job 'Weekly' cannot run: no container found for context 42. Rule 'R1' uses the planner date and needs a container to search." It stays a RuntimeException thrown under the same null check, so only the message differs. No container exists at that point, so this message has to use the form of the job description that does without one.

The service container error already names the job and the container, and it states the restriction. It does not say which rule brings planners into play, nor what could be done about it. The pitch search goes by context id and has no container type check in its branch, so using the pitch date in the rule is a fair suggestion; the other is to run the job for a container that is not a service. I name both. The comparison with ContainerType.SERVICE and the throw are not touched.

The failure line in the catch block is the one that misleads. It opens with "Job execution failed for: " and the job name, yet the catch sits inside the loop over schedules, so a RuntimeException from one schedule does not stop the next one from being tried. The message should say that the job failed for one schedule and that any remaining ones are still processed. It also identifies the schedule by date alone, which is weak when several schedules share a date, as results of a search by date probably do. I therefore add the schedule's own text form next to the date. The debug line at the top of the loop already prints the schedule that way, so this asks nothing new of it. The exception still goes to the logger as the second argument, which keeps the stack trace.

The repeated parts belong in a few small private methods: one for the job name, one for the job with its container, one for a count with its noun, and one for the date with its rule. Writing the strings out at each place would work, but it would leave room for the wording to differ from one message to the next, as "Job execution failed for job: " and "Job execution failed for: " do now. A message bundle would be heavier than five English sentences warrant, and nothing in these lines uses one. The plural helper only adds an s, which is enough for "approved pitch schedule" and "planner"; I do not want it to pretend to more.

The main risk is that somebody matches on the old texts, for instance a log filter looking for "Search resulted in" or "Job execution failed for". That would need checking outside this class. ScheduleCallback builds this handler with a chain of callbacks, and the constructor it uses is unaffected. A job name absent from the map still prints as null, as it does now, since I see no better word to put there.

A test should pin the texts that carry decisions: the exception message for a null container and for a service container, each with job and rule names, both still being RuntimeException. For the counts, one result and two results cover the noun, and a null search date covers the "gives none" wording. For the loop, two schedules where the next callback throws on the first should show one error line naming that schedule, and the second schedule still reaching the callback. These checks would need a capturing log appender and stubbed services.

@@ -55,27 +55,35 @@
 		// Property names are compared case-insensitively, so "PitchDate" also selects this branch.
 		if(rulePfPath.getPropertyField().equalsIgnoreCase(SCHEDULE_PITCHDATE_FIELD)) {
 			schedules = searchService.getPitchSchedulesByPitchDate(contextId, searchDate, new ScheduleStatus[] { ScheduleStatus.APPROVED });
-			logger.info("Search resulted in " + schedules.size() + " pitch schedules.");
+			logger.info(describeJob(searchInfo) + " found " 
+			   + describeCount(schedules.size(), "approved pitch schedule") 
+			   + " for context " + contextId + " and " 
+			   + describeSearchDate("pitch date", searchDate, ruleName) + ".");
 		} else if(rulePfPath.getPropertyField().equalsIgnoreCase(PLANNER_DATE_FIELD)) {
 			// The container cache is keyed by the same context id and is looked up by service name
 			// rather than by class.
 			ICacheService<IContainer> containerCache = (ICacheService) ServiceRegistry.getDefault().lookup(CONTAINER_CACHE_SERVICE_NAME);
 			IContainer container = containerCache.get(contextId);
 			if (container == null)
-				throw (new RuntimeException ("No container found with contextId: " + contextId));
+				throw (new RuntimeException (describeJob(searchInfo) 
+				   + " cannot run: no container found for context " + contextId + "." 
+				   + " Rule '" + ruleName + "' uses the planner date and needs a container to search."));
 			// Service containers are rejected with an exception before any planner search runs.
 			if(container.getContainerType() == ContainerType.SERVICE) {
 				//Planners cannot be associated with services
-				String errorMessage = "Job execution failed for job: " + searchInfo.get(JobScheduleInfoConstants.JOB_NAME) 
-				   + " ["	+ container.getContainerType() + ":"	+ container.getContainerName() + "]" 
-				   + " Planners cannot be associated with services.";
+				String errorMessage = describeJob(searchInfo, container) 
+				   + " cannot run: rule '" + ruleName + "' uses the planner date," 
+				   + " but planners cannot be associated with services." 
+				   + " Use the pitch date in the rule, or run the job for a container that is not a service.";
 				throw (new RuntimeException (errorMessage));
 				
 			} else {
 				// Planners are searched by the container's own id, not by the context id used for
 				// pitch schedules.
 				schedules = searchService.getPlannersByDate(container.getContainerId(), searchDate);
-				logger.info("Search resulted in " + schedules.size() + " planners.");
+				logger.info(describeJob(searchInfo, container) + " found " 
+				   + describeCount(schedules.size(), "planner") + " for " 
+				   + describeSearchDate("planner date", searchDate, ruleName) + ".");
 			}
 			
 		}
@@ -101,12 +109,35 @@
 				next.executeJob(clone, null);
 			} catch (RuntimeException re) {
 				IContainer container = CallbackHelper.getContainer(callbackInfo);
-				logger.error("Job execution failed for: " + callbackInfo.get(JobScheduleInfoConstants.JOB_NAME) 
-				   + " ["	+ container.getContainerType() + ":"	+ container.getContainerName() + "]" 
-				   + " Error while evaluating parameters or executing job for schedule " + schedule.getDate(), re);
+				logger.error(describeJob(callbackInfo, container) 
+				   + " failed for the schedule dated " + schedule.getDate() + " (" + schedule + ")" 
+				   + " while evaluating parameters or executing the job." 
+				   + " Any remaining schedules are still processed.", re);
 			}
 		}
 		
 	}
 
+	// The describe methods keep the wording of the log and exception messages the same throughout.
+	private static String describeJob(Map<String, Object> info) {
+		return "Job '" + info.get(JobScheduleInfoConstants.JOB_NAME) + "'";
+	}
+
+	private static String describeJob(Map<String, Object> info, IContainer container) {
+		return describeJob(info) 
+		   + " [" + container.getContainerType() + ":" + container.getContainerName() + "]";
+	}
+
+	// Only for nouns that form their plural with an "s".
+	private static String describeCount(int count, String noun) {
+		return count + " " + (count == 1 ? noun : noun + "s");
+	}
+
+	// The search date is null when the rule does not lead to one, so say that instead of "null".
+	private static String describeSearchDate(String dateLabel, Date searchDate, String ruleName) {
+		if (searchDate == null)
+			return "no " + dateLabel + " (rule '" + ruleName + "' gives none)";
+		return dateLabel + " " + searchDate + " (rule '" + ruleName + "')";
+	}
+
 }
